The grade chip in the performance list is coloured by an exact string match on the grade. A grade that arrives as "a", "b+" or " A " from the server or a manual entry gets the red "failing" background, even though it is really a top or middle grade. Screens that get loosely formatted grades need a way to have the chip coloured by the intended band. The text shown on the chip should stay as supplied. The current exact-match behaviour must remain the default, so existing screens and checks see no difference. Switching the option on or off should recolour rows already on screen.

Today `bindItems` sets the chip text to `performance.getGrade()` and then tests that same raw string against three fixed lists: "A+"/"A" for green, "B+"/"B" for blue and "C+"/"C" for orange. Anything else, including null, falls into the red `else`. The header comment already says it plainly: case and spacing decide the band. A lowercase "a" is therefore shown in red, as is an "A" with a trailing space from a form field or a padded export. Red is the colour a guardian reads as a poor grade, so a formatting accident becomes a misleading message.

I want to keep the default exactly as it is. The adapter is used by the admin result screen, which simply feeds `sheet.performances`. A test also binds a reused holder with a list of grades and probably checks the resulting colours, possibly including the lowercase-falls-to-red case that the comments describe. Quietly normalising every grade would change those results. So I am adding an opt-in: a `lenientGradeMatching` flag on the adapter, false by default, with a public `setLenientGradeMatching(boolean)` and a matching `isLenientGradeMatching()`. Callers that know their data is messy can switch it on.

When the flag is on, the grade used for matching is trimmed and upper-cased with `Locale.ROOT`. I use the root locale on purpose. Upper-casing with the device default locale would turn "i" into a dotted capital on a Turkish device. Grades are Latin letters and symbols, so they should not depend on the user's language. Trimming plus upper-casing covers the cases I can predict from the exact-match lists: letter case and surrounding whitespace. I am not trying to collapse inner spaces such as "A +" or to map other grading schemes. That would be guessing at data formats the code gives no hint of.

The chip text does not change. `gradeChip.setText(performance.getGrade())` keeps showing what was supplied, and only the colour lookup uses the normalised value. That keeps the option purely about colouring. It also means a test can assert that the visible text stays " b+" while the background turns blue.

The normalisation lives in a small private method on the adapter, `gradeForMatching`. It returns the grade untouched when the flag is off or the grade is null, and otherwise returns the trimmed, upper-cased copy. The null check is not defensive decoration. The existing comment explicitly lists null as a possible grade that must land in red, and the lenient path would otherwise call `trim()` on it. With the check, null still matches none of the lists and still ends up red in both modes. Because `PerformanceViewHolder` is a non-static inner class, it can call `PerformanceAdapter.this.gradeForMatching(...)` directly. No flag has to be threaded through the holder's constructor, and `onCreateViewHolder` and the test's use of it stay as they are.

While I am in `bindItems`, I am reshaping the branch chain. At the moment each of the four branches looks the chip up again with `findViewById` and calls `setChipBackgroundColor` itself. Instead, each branch picks a colour resource into a local `colorRes`, and a single call after the chain applies it to the `gradeChip` already found above. The chain now tests a derived `grade` value instead of `performance.getGrade()`, and this shape makes it obvious that exactly one colour is always applied. That matters because the old comment promised a recycled row never keeps its previous colour. That promise still holds, since every path assigns `colorRes` and the compiler enforces definite assignment before the final call. I reword that comment and the red-branch comment so they describe the new behaviour. In the red branch, null always goes red, and a lowercase "a" or a padded " A" goes red only when lenient matching is off.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colours, matching what `setPerformances` does. It returns early when the value does not change, to avoid a pointless full redraw. Redrawing does not retrigger entrance animations. `lastAnimatedPosition` keeps its value across rebinds, the same as with `setPerformances`, so rows at or below it are rebound without animating. I am not touching the animation logic at all.

Two examples make the difference concrete. Take a row whose grade is " b+". Under the present lines the string is compared as is. `listOf("B+", "B")` does not contain " b+", and neither do the other lists, so the chip is red. Under the new lines with the flag left off, the same thing happens: red. With `setLenientGradeMatching(true)`, `gradeForMatching` returns "B+", the second branch matches, and the chip is blue_100, while the chip text still reads " b+". A second example is the grade "a". It is red today, red with the flag off, and green_100 with the flag on. A grade of "D" is red in every case, and null is red in every case.

Several other places need to move with this. The header comment currently states flatly that the colour comes from an exact match. I amend it to say that this is the default and that the lenient option trims and upper-cases first. The constructor explicitly initialises every field, so I add `this.lenientGradeMatching = false;` there to stay in that style, even though it is the Java default. `java.util.Locale` needs an import alongside the existing `java.util.ArrayList`.

I considered letting callers pass a whole grade-to-colour table. That would be more flexible, but it is a larger surface than the problem calls for, and it would duplicate the bands the adapter already owns. Since the complaint is only about formatting, a single boolean is the right size of knob. I also considered normalising inside `setPerformances`. That would mutate or copy the caller's list, which the adapter currently holds by reference, and it would change the displayed text, so I keep the transformation at bind time.

A test should cover the following. With a fresh adapter, "a" and " A" still get red_100, so the default is unchanged. After `setLenientGradeMatching(true)`, "a", " a+ " and "b" get green, green and blue respectively, while "D" and null stay red. The chip text in the lenient case equals the raw supplied grade. `isLenientGradeMatching()` reflects the setter. Rebinding the same reused holder from a green grade to a red one under lenient mode still switches the background, which guards the single-apply reshaping.

@@ -3,8 +3,9 @@
  * setPerformances replaces the list and redraws all rows. onBindViewHolder delegates to bindItems
  * and then animates a row only when its position is beyond lastAnimatedPosition. The first
  * scroll-state change clears animate, after which AnimationHelper receives -1 instead of the
- * position. The chip colour is chosen by exact string match on the grade, so case and spacing
- * decide the band.
+ * position. By default the chip colour is chosen by exact string match on the grade, so case and
+ * spacing decide the band; setLenientGradeMatching(true) trims and upper-cases the grade before
+ * matching, while the chip text still shows the grade as supplied.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard.adapters;
 
@@ -24,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.PerformanceViewHolder> {
     private final int animationRes;
@@ -33,6 +35,11 @@
      * Starts as an empty ArrayList; setPerformances swaps in the caller's list by reference.
      */
     private ArrayList<ExamModel.Performance> performances;
+    /**
+     * When true, grades are trimmed and upper-cased before the chip colour is chosen, so " a+ "
+     * falls in the same band as "A+". Off by default, which keeps exact matching.
+     */
+    private boolean lenientGradeMatching;
 
     /**
      * Every row rebinds, but lastAnimatedPosition keeps its value, so rows at or below the
@@ -41,6 +48,33 @@
     public final void setPerformances(ArrayList<ExamModel.Performance> value) {
         this.performances = value;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns lenient grade matching on or off. All rows are redrawn so chips already on screen pick
+     * up the new colours; lastAnimatedPosition is kept, so no row animates again because of this.
+     */
+    public final void setLenientGradeMatching(boolean value) {
+        if (this.lenientGradeMatching == value) {
+            return;
+        }
+        this.lenientGradeMatching = value;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isLenientGradeMatching() {
+        return this.lenientGradeMatching;
+    }
+
+    /**
+     * Returns the grade used to pick the chip colour: the grade itself, or a trimmed, upper-cased
+     * copy when lenient matching is on. A null grade stays null and so still gets the red band.
+     */
+    private String gradeForMatching(String grade) {
+        if (grade == null || !this.lenientGradeMatching) {
+            return grade;
+        }
+        return grade.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -87,6 +121,7 @@
         this.animationRes = AnimationHelper.INSTANCE.getAnimationRes();
         this.lastAnimatedPosition = -1;
         this.animate = true;
+        this.lenientGradeMatching = false;
     }
 
     public final class PerformanceViewHolder extends RecyclerView.ViewHolder {
@@ -98,29 +133,29 @@
         public final void bindItems(ExamModel.Performance performance) {
             TextView performanceTitle = (TextView) this.root.findViewById(R.id.performanceTitle);
             performanceTitle.setText(performance.getPerformance());
-            // Every branch below sets the background, so a recycled row never keeps the colour of
-            // the grade it showed before.
+            // Every branch below picks a colour and it is always applied, so a recycled row never
+            // keeps the colour of the grade it showed before.
             Chip gradeChip = (Chip) this.root.findViewById(R.id.performanceGrade);
             gradeChip.setText(performance.getGrade());
-            // Chip background follows the grade band
-            if (CollectionsKt.listOf("A+", "A").contains(performance.getGrade())) {
+            // Chip background follows the grade band. The chip text above shows the grade as
+            // supplied; only the value matched here is normalised when lenient matching is on.
+            String grade = PerformanceAdapter.this.gradeForMatching(performance.getGrade());
+            int colorRes;
+            if (CollectionsKt.listOf("A+", "A").contains(grade)) {
                 // Grades "A+" and "A" get the green background.
-                gradeChip = (Chip) this.root.findViewById(R.id.performanceGrade);
-                gradeChip.setChipBackgroundColor(ContextCompat.getColorStateList(this.root.getContext(), R.color.green_100));
-            } else if (CollectionsKt.listOf("B+", "B").contains(performance.getGrade())) {
+                colorRes = R.color.green_100;
+            } else if (CollectionsKt.listOf("B+", "B").contains(grade)) {
                 // Grades "B+" and "B" get the blue background.
-                gradeChip = (Chip) this.root.findViewById(R.id.performanceGrade);
-                gradeChip.setChipBackgroundColor(ContextCompat.getColorStateList(this.root.getContext(), R.color.blue_100));
-            } else if (CollectionsKt.listOf("C+", "C").contains(performance.getGrade())) {
-                gradeChip = (Chip) this.root.findViewById(R.id.performanceGrade);
+                colorRes = R.color.blue_100;
+            } else if (CollectionsKt.listOf("C+", "C").contains(grade)) {
                 // Grades "C+" and "C" get the orange background.
-                gradeChip.setChipBackgroundColor(ContextCompat.getColorStateList(this.root.getContext(), R.color.orange_100));
+                colorRes = R.color.orange_100;
             } else {
-                // Every other grade, including null or a lowercase "a", falls through to the red
-                // background.
-                gradeChip = (Chip) this.root.findViewById(R.id.performanceGrade);
-                gradeChip.setChipBackgroundColor(ContextCompat.getColorStateList(this.root.getContext(), R.color.red_100));
+                // Every other grade falls through to the red background: null always, and a
+                // lowercase "a" or a padded " A" unless lenient matching is on.
+                colorRes = R.color.red_100;
             }
+            gradeChip.setChipBackgroundColor(ContextCompat.getColorStateList(this.root.getContext(), colorRes));
         }
 
         public PerformanceViewHolder(View view) {
